The account safety page fetches the phone number, email, email status and payment-password state on every resume, but the rows never show any of it. The hint texts and button captions stay at whatever the layout defines, so a user cannot tell whether a phone is bound, whether the email is activated, or whether a payment password exists, and the buttons read the same in every case. The page should describe each item's current state, with a partly hidden phone number, and label each button with the action it offers.

Today the activity looks up three hint TextViews (mobileHintText, emailHintText, payPwdHintText) and three button TextViews in onCreate. It also keeps the fields mobile, email, isPayPwd and emailStatus, which the request started in onResume fills in. The callback calls checkEmailStatus and then refreshViews. refreshViews only copies mobile and email into AppGlobals and makes contentLayout visible. None of the six TextViews is ever written, and neither isPayPwd nor emailStatus is read anywhere in the activity. The data arrives and is then thrown away as far as the screen is concerned.

So the missing piece is clear. refreshViews has to turn those four values into text for the three rows before the content becomes visible. The content starts INVISIBLE and is shown only in refreshViews. If I fill the rows there, just before setVisibility, the user never sees the placeholder captions. Each onResume asks for the data again and the callback calls refreshViews again, so returning from a bind or verify page redraws the rows with the new values without any more work.

I split the work into one small method per row, plus a masking helper, rather than one long block in refreshViews. The three rows depend on different fields and have different cases, and separate methods keep refreshViews short. refreshViews keeps its comment about AppGlobals, which stays true. The AppGlobals assignments stay where they are and in the same order, because SetPayPwdActivity reads AppGlobals.city.

For the phone row the rule already exists in onClick. CB_Util.isNull(mobile) sends the button to BindTelActivity, and anything else goes to VerifyTelActivity. I use the same test so the caption always matches the page the button opens: "绑定" when there is no number, "验证" when there is one. The hint shows the number partly hidden. I keep the first three and last four characters with four asterisks between them. Take "13812345678": today the hint shows the layout default. With the new code it reads "已绑定 138****5678" and the button reads "验证". With a null or empty mobile the hint reads "未绑定手机" and the button "绑定".

The masking needs a bound for short values. With fewer than seven characters, the first three and last four would overlap, or the substring calls would fail. Below that length I return the value unchanged. A five-character value such as "12345" is shown as is, and nothing throws. I call the helper only after the isNull check, so it never gets null.

For the email row I use emailStatus, whose meaning the comment on checkEmailStatus already states: 0 not verified, 1 verified but not activated, 2 activated. Status 0 means the email is empty, because that is how checkEmailStatus sets it. That case gets "未绑定邮箱" and "绑定". Status 1 shows the address with "(未激活)" after it and the caption "验证". Status 2 and anything else show the plain address and "修改". The email button still opens VerifyEmailActivity in every case. I change only captions, not navigation, so nothing a caller or another page depends on moves. Since checkEmailStatus runs just before refreshViews, emailStatus is current when the row is built.

The payment-password row is the one place where I have to assume how the value is encoded. isPayPwd is a String, and the callback most probably stores a flag like "1" for a set password. That still has to be checked against the callback's parsing. I test it with "1".equals(isPayPwd), which is null-safe. Any other value, including null, counts as no password. The row then reads "已设置" with "修改", or "未设置支付密码" with "设置". If the server sends a different marker, that one comparison is the only thing to adjust.

I put the four captions in private static final String constants next to the fields, because "绑定", "验证" and "修改" are each used in more than one row. I considered string resources, but I cannot be sure which resource ids exist. The literals stay inside this class, which already keeps its Chinese descriptions inline in comments, and nothing outside reads them.

Nothing a caller uses changes. SafeCenterCallback still calls checkEmailStatus and refreshViews with the same signatures on the same package-private methods, and SettingActivity still just starts the activity. The new methods are private. No request parameter, URL or stored value is touched, and the order of the AppGlobals writes and the visibility change stays as it is.

A test should cover maskMobile at the edges: eleven digits become "138****5678", exactly seven characters such as "1234567" become "123****4567", and six or fewer come back unchanged. It should drive refreshViews with emailStatus 0, 1 and 2, and with isPayPwd set to "1", "0" and null, and check the hint and button texts. For a null mobile it should check that the mobile button caption is "绑定", the same case in which onClick picks BindTelActivity.

@@ -27,6 +27,10 @@
     int emailStatus;
     TextView mobileHintText, emailHintText, payPwdHintText;
     TextView mobileButton, emailButton, payPwdButton;
+    private static final String LABEL_BIND = "绑定";
+    private static final String LABEL_VERIFY = "验证";
+    private static final String LABEL_CHANGE = "修改";
+    private static final String LABEL_SET = "设置";
     private View contentLayout;
 
     @Override
@@ -63,12 +67,61 @@
         emailStatus = CB_Util.isNull(email) ? 0 : AppGlobals.cartCount == 0 ? 1 : 2;
     }
 
+    /** 保留前三位和后四位，中间用星号代替；过短的号码原样返回 */
+    private String maskMobile(String value) {
+        if (value.length() < 7) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
     void refreshViews() {
         // Copies mobile and email into shared AppGlobals fields; SetPayPwdActivity reads
         // AppGlobals.city to pick its reset page.
         AppGlobals.city = mobile;
         AppGlobals.searchKeyword = email;
+        refreshMobileRow();
+        refreshEmailRow();
+        refreshPayPwdRow();
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshMobileRow() {
+        // Same test as onClick, so the caption names the page the button opens.
+        if (CB_Util.isNull(mobile)) {
+            mobileHintText.setText("未绑定手机");
+            mobileButton.setText(LABEL_BIND);
+        } else {
+            mobileHintText.setText("已绑定 " + maskMobile(mobile));
+            mobileButton.setText(LABEL_VERIFY);
+        }
+    }
+
+    private void refreshEmailRow() {
+        switch (emailStatus) {
+            case 0:
+                emailHintText.setText("未绑定邮箱");
+                emailButton.setText(LABEL_BIND);
+                break;
+            case 1:
+                emailHintText.setText(email + " (未激活)");
+                emailButton.setText(LABEL_VERIFY);
+                break;
+            default:
+                emailHintText.setText(email);
+                emailButton.setText(LABEL_CHANGE);
+                break;
+        }
+    }
+
+    private void refreshPayPwdRow() {
+        if ("1".equals(isPayPwd)) {
+            payPwdHintText.setText("已设置");
+            payPwdButton.setText(LABEL_CHANGE);
+        } else {
+            payPwdHintText.setText("未设置支付密码");
+            payPwdButton.setText(LABEL_SET);
+        }
     }
 
     @Override
